The confirmation dialog only tells its caller what happened when one of the two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and neither onConfirm nor onCancel is ever called. A caller that waits for an answer, such as the permission rationale flow, is then left hanging. Closing the dialog without a button should count as Cancel. Each time the dialog is shown it should report exactly one choice, never two for the same dialog.

The fragment builds an AlertDialog in onCreateDialog and attaches two click listeners. The positive listener reads the callback field and calls onConfirm, and the negative listener does the same with onCancel. Those two listeners are the only places that talk to the Callback. The class comment promises that the fragment reports the user's choice, but an AlertDialog built this way is also cancelable: the back key and a touch outside the window close it, and that path goes through neither button listener.

When that happens, DialogFragment's own cancel handling runs, because DialogFragment registers itself as the dialog's cancel listener. This class does not override onCancel, so nothing reaches the Callback. Take the permission rationale case. The caller creates the fragment with newInstance(rationalMessage) and installs an anonymous Callback, probably so it can either re-request the permission or give up. If the user presses back, the dialog closes and neither branch ever runs. That is a real gap in the file's own job, not a general hardening concern.

The natural place to catch this is the onCancel(DialogInterface) hook that DialogFragment already provides. I override it, call super first so the fragment's dismissal bookkeeping stays intact, and then report Cancel. Another option would be to make the dialog non-cancelable with setCancelable(false). That changes what the user can do rather than what the caller is told, and it would make the back key a dead end. The task wants back and outside-touch to count as Cancel, so reporting is the right fix. Putting a cancel listener on the AlertDialog itself would fight with DialogFragment, which installs its own listener on the dialog it owns.

Once there are three ways to reach the Callback, copying the null check a third time is the wrong shape. I move the reporting into two private helpers, dispatchConfirm and dispatchCancel, and the two button listeners and the new onCancel override just call them. The helpers keep today's rule that a missing callback is silently ignored, so the existing comment about a press only closing the dialog stays true, and I leave it on the positive listener.

The second half of the requirement is that a shown dialog reports exactly one choice. A button press dismisses the dialog; it does not cancel it, so pressing Cancel does not also run onCancel. Back and outside-touch cancel without clicking. Those paths should not overlap, but relying on that alone is fragile. Two clicks can also be queued on a button before the dismissal takes effect, and today each of them would call the callback. So the helpers share a resultReported flag. The first helper to run sets it and reports, and any later call returns at once. I set the flag even when no callback is installed, because a choice was still made for that dialog.

The flag belongs to the dialog that is showing, not to the fragment forever. A fragment instance can be shown again after it has been dismissed, and each show builds a new dialog through onCreateDialog. So I reset resultReported to false at the top of onCreateDialog, before the builder is created. Otherwise the second showing of the same instance would never report anything.

Here is an example. The caller sets a callback and shows the dialog, and the user presses back. Today DialogFragment handles the cancel and the callback receives nothing. After the change, onCancel runs, dispatchCancel finds resultReported false, sets it and calls callback.onCancel() once. In a second case the user taps OK twice in quick succession and both clicks are delivered before the window goes away. Today onConfirm runs twice and the caller may repeat its action. After the change, the first click reports onConfirm and the second returns early because the flag is already set.

A few edge cases remain. A caller that never calls setCallback still gets a dialog that simply closes on any path, as today. The callback field is still lost when the fragment is recreated, for example after a configuration change. The class comment already documents that, and I keep that sentence, reworded from "a press" to "a choice" since the report is no longer only about presses. If a caller later makes the dialog non-cancelable, onCancel is never invoked and nothing changes for it. Nothing about newInstance, the argument key, setCallback or the Callback interface changes, so the existing caller keeps compiling and behaving the same for button presses.

I also update the class header comment. It currently describes only the OK and Cancel buttons as sources of a report. After the change it should also say that back and outside-touch count as Cancel and that each shown dialog reports at most one choice. The new field gets a short comment so the intent of the guard is clear to whoever touches the listeners next.

A test should show the fragment with a recording Callback and cancel the dialog through its cancel() method, then assert exactly one onCancel and no onConfirm. A second case should invoke the positive button's click handling twice and assert a single onConfirm. A third should dismiss and then show the same instance again, press a button, and check that the second showing also reports. A last check is that pressing the negative button yields one onCancel, not two, since a dismissal there must not also be counted as a cancel.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog whose message comes from the fragment arguments and
  * reports the user's choice to an optional Callback. Companion.newInstance stores the message
  * under "arg_message", onCreateDialog reads it back when the dialog is built, and setCallback
- * supplies the listener that the OK and Cancel buttons call. The callback lives only in this
- * instance's field, so any new instance needs setCallback again before a press can be reported.
+ * supplies the listener that the OK and Cancel buttons call. Dismissing the dialog with the back
+ * key or a touch outside it counts as Cancel, and each shown dialog reports at most one choice.
+ * The callback lives only in this instance's field, so any new instance needs setCallback again
+ * before a choice can be reported.
  */
 package in.eltenix.wa_11_h_a.base.dialog;
 
@@ -33,8 +35,13 @@
 
   private Callback callback;
 
+  // Set once a choice has been passed on, so that a shown dialog reports only one.
+  private boolean resultReported;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Every dialog built here reports its own choice, even when the fragment is shown again.
+    resultReported = false;
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
     Bundle arg = getArguments();
     // Missing arguments end in a NullPointerException here, so a fragment created without
@@ -48,21 +55,15 @@
     builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialog, int which) {
-        Callback callback = ConfirmDialogFragment.this.callback;
         // With no callback set, the press only closes the dialog, since AlertDialog buttons
         // dismiss it on their own.
-        if (callback != null) {
-          callback.onConfirm();
-        }
+        dispatchConfirm();
       }
     });
     builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialog, int which) {
-        Callback callback = ConfirmDialogFragment.this.callback;
-        if (callback != null) {
-          callback.onCancel();
-        }
+        dispatchCancel();
       }
     });
     AlertDialog dialog = builder.create();
@@ -73,6 +74,36 @@
   public final void setCallback(Callback callback) {
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     this.callback = callback;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key and a touch outside the dialog cancel it without a button press; report
+    // that as the Cancel choice so the caller is not left waiting.
+    dispatchCancel();
+  }
+
+  private void dispatchConfirm() {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    Callback callback = this.callback;
+    if (callback != null) {
+      callback.onConfirm();
+    }
+  }
+
+  private void dispatchCancel() {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    Callback callback = this.callback;
+    if (callback != null) {
+      callback.onCancel();
+    }
   }
 
   public interface Callback {
